When the emoji panel is restored after the system has killed the process, the page that was open before can stay visible together with the page of the package selected now, so the two overlap. Only the current package's page should be visible whenever a package is shown.

When show runs, it either calls transaction.show on the page it finds or adds a new page to R.id.sub_panel_container, and then it commits. Neither branch touches any other page in that container. The method therefore relies on someone else having hidden the previous page first, probably a separate selection event that calls hide. That holds for an ordinary tab tap, but not after process death. The child fragment manager restores its pages with their saved hidden state, while the view model probably starts afresh and has no memory of the page that was open.

Suppose the pages for "a" and "b" are restored, with "a" hidden and "b" visible, and the first package to arrive is "a". Today the transaction shows "a" and leaves "b" visible, so both sit in one container. With the new code the same transaction also hides "b", and only "a" remains. If "c" arrives instead and has no page yet, today it is added over a visible "b"; afterwards "b" is hidden as "c" is added.

I want show itself to guarantee a single visible page, rather than replay a hide for the previous package, because after a restore nothing reliably says which package that was. The fragment manager does know, through isHidden. I select pages by container id instead of by fragment class, since pages of different classes may share this container. Children outside the container, such as a dialog, stay untouched. The target is excluded by its tag, so a repeated call for the page already on screen hides nothing.

Hiding in the same transaction means that commitNow applies the whole switch at once, with no moment when the container is empty. In the ordinary flow the previous page is already hidden, so the filter returns an empty list and the transaction is the same as before. A test should restore a visible "b" next to a hidden "a", show "a", and assert that "b" is hidden and "a" is not. It should also cover adding a page that does not exist yet while another is visible.

@@ -124,6 +124,17 @@
         transaction.commitNow()
     }
 
+    /**
+     * Pages in the container that are still visible, apart from the one tagged [frTag]. Normally
+     * there are none, but restored child pages keep their own hidden state, so a page opened before
+     * the restore can still be visible although no selection has hidden it.
+     */
+    private fun otherVisiblePages(frTag: String): List<Fragment> {
+        return childFragmentManager.fragments.filter {
+            it.id == R.id.sub_panel_container && !it.isHidden && it.tag != frTag
+        }
+    }
+
     private fun show(pkg: EmojiPackage) {
         val transaction = childFragmentManager.beginTransaction()
 
@@ -147,6 +158,8 @@
             val newFr = buildSubFragment(pkg)
             transaction.add(R.id.sub_panel_container, newFr, frTag)
         }
+        // Hidden in the same transaction, so two pages never overlap in the container.
+        otherVisiblePages(frTag).forEach { transaction.hide(it) }
         transaction.commitNow()
     }
 
